The worker tool is built for running several background subtasks in parallel, but checking or stopping them takes one call per worker. Passing "a1, b2" as worker_id is treated as a single unknown id. Let action=status and action=cancel accept several comma-separated ids in worker_id, answer for each one in the order given, and tell the model so in the tool description. Ignore stray commas and repeated ids. A call should count as an error only when none of its ids succeeded. Replies for a single id must stay as they are.

The tool description sells workers as parallel: create returns at once, and up to five may run concurrently. Following up is strictly serial, though. The status branch takes worker_id, trims it and looks up exactly one worker, and the cancel branch trims it the same way before it calls cancel on that one id. A model that has started three workers needs three status calls to collect three results, and each call costs a full round of the conversation.

The cause is simply that both branches treat the whole argument as one id. Take action=status with worker_id "a1, b2", where a1 is finished and b2 is running. Today the trimmed string is still "a1, b2", the lookup presumably finds nothing under that name, and the reply is "未知的 worker_id: a1, b2（用 action=list 查看现有 worker）" with the error flag true. Both workers exist, yet the model is told that neither does and is sent off to list them.

I want the existing worker_id argument to carry several ids separated by commas. A separate argument for multiple ids would be the other obvious route, but the schema would have to advertise it too, and there would then be a question of which one wins when both are given. Reusing worker_id avoids that, and the description is where the model learns about it, so one sentence there is part of the work. If the schema also has a text for worker_id, it still reads correctly for one id, though its wording is worth checking later.

The splitting belongs in one small private helper, because status and cancel must agree on what counts as an id. splitIds cuts on commas, trims each part with the same StringUtils.trim the branches use now, drops blank parts and keeps a repeated id only once. Dropping repeats matters most for cancel: with "a1, a1" the second attempt would probably find a worker that is already in a terminal state, and the reply would contradict itself.

In the status branch I loop over the ids and collect the text in a StringBuilder, with a blank line between entries. The per-worker wording stays in place; it is appended instead of being returned immediately. Every entry starts by naming its worker or the unknown id, so the model can tell where one ends and the next begins even when a finished result spans many lines. For the "a1, b2" example the reply becomes a1's state label and result, a blank line, then b2's label with the note to ask again later, and the flag is false.

The error flag needs a decision once a reply can be mixed. A ToolOutcome has a single flag for the whole call, so I have to choose between marking it when anything fails and marking it when everything fails. I choose the second. If one id is mistyped and two others deliver their results, flagging the entire reply as an error invites the model to discard good text or repeat the call. The failing id is still named in its own sentence, so nothing is hidden. The file's header comment says the flag is true for a refusal or error, which is no longer the full story, so I extend it.

Cancel follows the same pattern, with single line breaks because each answer there is one sentence. Suppose worker_id is "a1, b2", a1 is running and b2 is unknown. Today the manager is asked to cancel something called "a1, b2", which presumably gives "worker a1, b2 不存在（用 action=list 查看现有 worker）。" as an error while a1 keeps running. Under the new behaviour the reply is "worker a1 已取消。" followed on the next line by "worker b2 不存在（用 action=list 查看现有 worker）。", and the flag is false because one cancellation went through.

If cancel is given only unknown or already finished workers, no cancellation is recorded and the flag stays true, which matches what each of those cases reports on its own now. The ids are tried in the order given, and a failure on one does not stop the rest. That is the useful behaviour for someone trying to free slots: a worker that has meanwhile finished should not protect the next one in the list. The unreachable default case keeps its early exit.

One id must behave as before, and it does without a special path. The list then has one element, no separator is written, and the builder holds exactly the text that is returned today. In status the flag is true for an unknown id and false for a known one; in cancel it is false only after a successful cancellation. A blank argument gives an empty list and falls through to the "worker_id is required" error.

Two odd inputs do change. An argument of only commas is an unknown id today and becomes the "worker_id is required" error, which describes it better. A trailing comma, as in "a1,", now finds a1. The one assumption underneath is that ids never contain a comma themselves; that is probably so for generated ids, but it should be confirmed where WorkerManager creates them.

I leave action=output to one id on purpose. It is meant for peeking at one worker's partial text, and joining several such texts would be long and hard to read. The description therefore names only status and cancel as accepting several ids. Construction is unaffected as well: MessageTools still builds the tool from a context and a sandbox.

A test should pin the single-id replies for status and cancel, text and flag together, since those must not move. Beyond that it should cover a mixed status call with one known and one unknown id, checking order and a false flag; a call where every id is unknown, expecting true; a cancel over one running and one finished worker; and the inputs "a1,,a1" and ",", which should yield one entry and the required-argument error respectively.

@@ -3,8 +3,10 @@
  * execute normalises action, and each of its five branches (create, status, list, output, cancel)
  * validates its own arguments. Each branch then calls static methods of WorkerManager. Every
  * branch returns a ToolOutcome whose text is the reply and whose second argument is true for a
- * refusal or error and false otherwise. Unlike the other tools, execute runs directly on the
- * calling thread without switching dispatcher and does not use its continuation.
+ * refusal or error and false otherwise. status and cancel take several comma-separated ids, and
+ * then the second argument is true only when none of them succeeded. Unlike the other tools,
+ * execute runs directly on the calling thread without switching dispatcher and does not use its
+ * continuation.
  */
 package com.teltevio.heycc.data.tools;
 
@@ -57,7 +59,21 @@
 
     @Override
     public final String getDescription() {
-        return "Run a self-contained subtask as a DETACHED background worker (sub-agent). Unlike spawn_agent (which blocks until done), worker action=create returns a worker id IMMEDIATELY and the subtask runs in parallel — use it for long or independent work you don't need before answering (research, builds, batch file edits). Poll with action=status to get the result when you need it; action=output peeks a running worker's partial output so far; action=list shows all workers; action=cancel stops one. Max 5 concurrent. The worker does NOT see this conversation — give create a complete, standalone prompt.";
+        return "Run a self-contained subtask as a DETACHED background worker (sub-agent). Unlike spawn_agent (which blocks until done), worker action=create returns a worker id IMMEDIATELY and the subtask runs in parallel — use it for long or independent work you don't need before answering (research, builds, batch file edits). Poll with action=status to get the result when you need it; action=output peeks a running worker's partial output so far; action=list shows all workers; action=cancel stops one. action=status and action=cancel also accept several ids at once, comma-separated in worker_id. Max 5 concurrent. The worker does NOT see this conversation — give create a complete, standalone prompt.";
+    }
+
+    // Splits a worker_id argument on commas. Each part is trimmed, blank parts are dropped and a
+    // repeated id is kept once, so the result is empty when the argument names no id at all.
+    private static List<String> splitIds(String workerIds) {
+        List<String> ids = new ArrayList<>();
+        for (String part : workerIds.split(",")) {
+            String id = StringUtils.trim(part).toString();
+            if (!StringUtils.isBlank(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     @Override
@@ -129,15 +145,21 @@
             case "status": {
                 String workerId = GeometryKt.getString("worker_id", inputArgs);
                 if (workerId != null) {
-                    // The id is trimmed before lookup, so whitespace around a copied id still
-                    // finds the worker; a blank id drops through to the "worker_id is required"
-                    // error.
-                    String trimmedId = StringUtils.trim(workerId).toString();
-                    if (trimmedId != null && !StringUtils.isBlank(trimmedId)) {
+                    // Each id is looked up on its own, with whitespace around it trimmed; an
+                    // argument without any id drops through to the "worker_id is required" error.
+                    List<String> ids = splitIds(workerId);
+                    StringBuilder reply = new StringBuilder();
+                    boolean anyFound = false;
+                    for (String trimmedId : ids) {
+                        if (reply.length() > 0) {
+                            reply.append("\n\n");
+                        }
+
                         WorkerManager manager = WorkerManager.INSTANCE;
                         WorkItem task = WorkerManager.findTask(trimmedId);
                         if (task == null) {
-                            return new ToolOutcome(HashUtils.concat("未知的 worker_id: ", trimmedId, "（用 action=list 查看现有 worker）"), true, null, null, 28);
+                            reply.append(HashUtils.concat("未知的 worker_id: ", trimmedId, "（用 action=list 查看现有 worker）"));
+                            continue;
                         }
 
                         // Ordinals 0 and 1 are the still-active states (pending, running).
@@ -147,19 +169,21 @@
                         // ones report the label and a note to check back later. When
                         // task.lastError is non-empty, they also give its length, e.g. 1200
                         // characters produced, with a hint to use output.
-                        return new ToolOutcome(
+                        reply.append(
                                 stateOrdinal != 0 && stateOrdinal != 1
                                         ? DebugLog2.appendAll(task.state.label, "。\n\n结果：\n", task.description == null ? "（无输出）" : task.description,
                                                 HashUtils.builderOf("worker ", trimmedId, "（\"", task.tag, "\"）"))
                                         : DebugLog2.appendAll(task.state.label,
                                                 task.lastError.length() == 0 ? "" : NumberText.surround(task.lastError.length(), "（已产出 ", " 字符，可用 action=output 查看中间输出）"),
                                                 "。稍后再查询结果。",
-                                                HashUtils.builderOf("worker ", trimmedId, "（\"", task.tag, "\"）")),
-                                false,
-                                null,
-                                null,
-                                28
+                                                HashUtils.builderOf("worker ", trimmedId, "（\"", task.tag, "\"）"))
                         );
+                        anyFound = true;
+                    }
+
+                    // One known id is enough for a non-error reply; unknown ones are named in it.
+                    if (!ids.isEmpty()) {
+                        return new ToolOutcome(reply.toString(), !anyFound, null, null, 28);
                     }
                 }
 
@@ -301,25 +325,30 @@
             case "cancel": {
                 String workerId = GeometryKt.getString("worker_id", inputArgs);
                 if (workerId != null) {
-                    String trimmedId = StringUtils.trim(workerId).toString();
-                    if (trimmedId != null) {
-                        String cleaned = trimmedId;
-                        // A blank id is turned into null, so it skips the cancel call and reaches
-                        // the "worker_id is required" error.
-                        if (StringUtils.isBlank(trimmedId)) {
-                            cleaned = null;
-                        }
-
-                        if (cleaned != null) {
+                    // Every id is tried in turn, whatever happened to the ones before it; an
+                    // argument without any id skips the cancel call and reaches the "worker_id is
+                    // required" error.
+                    List<String> ids = splitIds(workerId);
+                    if (!ids.isEmpty()) {
+                        StringBuilder reply = new StringBuilder();
+                        boolean anyCancelled = false;
+                        for (String cleaned : ids) {
+                            if (reply.length() > 0) {
+                                reply.append("\n");
+                            }
+
                             WorkerManager manager = WorkerManager.INSTANCE;
                             // The cancel result is switched on its ordinal: 0 means cancelled, 1
                             // an unknown id, 2 a worker already in a terminal state; any other
                             // value goes to Unreachable.fail().
                             switch (WorkerManager.cancel(cleaned).ordinal()) {
                                 case 0:
-                                    return new ToolOutcome(HashUtils.concat("worker ", cleaned, " 已取消。"), false, null, null, 28);
+                                    reply.append(HashUtils.concat("worker ", cleaned, " 已取消。"));
+                                    anyCancelled = true;
+                                    break;
                                 case 1:
-                                    return new ToolOutcome(HashUtils.concat("worker ", cleaned, " 不存在（用 action=list 查看现有 worker）。"), true, null, null, 28);
+                                    reply.append(HashUtils.concat("worker ", cleaned, " 不存在（用 action=list 查看现有 worker）。"));
+                                    break;
                                 case 2:
                                     // The worker is looked up again only to name its terminal
                                     // state; if it is gone or has no state, the generic finished
@@ -333,12 +362,15 @@
                                         }
                                     }
 
-                                    return new ToolOutcome(TextJoin.concat("worker ", cleaned, " 已处于终态（", stateLabel, "），无法取消。"), true, null, null, 28);
+                                    reply.append(TextJoin.concat("worker ", cleaned, " 已处于终态（", stateLabel, "），无法取消。"));
+                                    break;
                                 default:
                                     Unreachable.fail();
                                     return null;
                             }
                         }
+
+                        return new ToolOutcome(reply.toString(), !anyCancelled, null, null, 28);
                     }
                 }
 
